LazyRow half-handles its overscroll effect and fling behavior. When defaults are computed, a DefaultFlingBehavior is built and stored but then thrown away, so the row always gets whatever fling behavior was passed, even null. The overscroll effect has the opposite problem: an effect the caller passes is always replaced by the factory's effect, or by null when there is no factory.

Both should follow the defaults bitmask like modifier, state and padding do. Bit 3 (value 8) should mark a defaulted overscroll effect and bit 4 (value 16) a defaulted fling behavior. A value that is not defaulted should be used as passed.

LazyRow folds a `defaults` bitmask into its dirty bits. Today only bits 0, 1 and 2 are tested: modifier, state and content padding. The branch that computes defaults replaces a defaulted modifier with `androidx.compose.ui.e_2.a_2.a`, a defaulted state with `LazyListStates.rememberLazyListState(composer2)`, and a defaulted padding with a `PaddingValuesImpl` of zeros. After that the same branch handles fling and overscroll, and both are handled wrongly.

For fling, it calls `DecaySpecs.rememberDecaySpec`, checks the spec with `composer2.M`, and builds a `DefaultFlingBehavior` when that check is true or the stored slot equals `empty`, storing it with `composer2.F`. Then it ignores the result: `cachedFling` is a local that nothing reads, and `currentFling = flingBehavior` sends the argument to `LazyRowImpl.build`. A caller who wants the platform fling has no way to get it.

For overscroll, it looks up the factory through `OverscrollLocals.LOCAL_FACTORY` inside the group opened by `composer2.N(282942128)`. It assigns either null or the factory's effect to `currentOverscroll` and never reads the `overscrollEffect` argument on that path. A caller's own effect therefore survives only in the branch where defaults are not computed, or in the skip branch.

The root cause is the same for both. Neither parameter has a default bit, so the method cannot tell "use mine" from "use the default". It guesses differently for each: fling always means "use mine", overscroll always means "use the default". The fix is to give both parameters a bit, as the other three have. I take the next two free bits: 8 marks a defaulted overscroll effect and 16 a defaulted fling behavior. Bits 0 to 2 keep their meaning.

I also name all five bits as public constants on the class. The method now tests five bits, and the literals 1, 2 and 4 scattered through the body are already hard to follow. Callers that build a `defaults` value benefit from names they can combine. The numeric values still work, so existing callers need no change to compile.

One alternative the code suggests is to treat a null `flingBehavior` or null `overscrollEffect` as "defaulted". That fails for overscroll. The present code already produces null on purpose when no factory exists, so null is a meaningful value there and cannot double as a sentinel. It also breaks the method's own convention, where defaulting is always signalled through `defaults` and never through the argument value. Bits keep the logic uniform and keep the `LazyRowContentLambda` replay correct: that lambda receives the original `changed` and `defaults`, so the new bits travel with it automatically.

The new bits do not touch the dirty mask. The fixed `0x2cb2c00` bits, the `0xf1c71fff` clearing mask and both repacked arguments to `LazyRowImpl.build` stay as they are. The new bits only choose which value reaches `build` once defaults have been computed. The branch where `(changed & 1) != 0 && !composer2.d0()` keeps passing the arguments unchanged, as its comment says. So does the skip branch.

Composition slot order needs care. Today the fling slot is always touched before the overscroll group, whenever defaults are computed. If I touched the fling slot only when bit 4 is set, the stored slots would line up differently depending on the bitmask. So both remembered defaults are produced on every pass through that branch, in the same order as now, and the bits only pick between the remembered value and the argument. The cost is that a factory effect may be created and held even when the caller supplies its own. That is what happens today anyway, and it keeps the stored layout stable.

The fling and overscroll blocks are the bulk of the defaults branch, so I move each into a private static helper that takes `composer2`. The fling helper keeps the decay-spec check, the comparison with `empty`, the `composer2.F` store, and returns the stored object as a `FlingBehavior`. That cast relies on `DefaultFlingBehavior` being a `FlingBehavior`. The name strongly suggests it is, but it still has to be checked when compiling. The overscroll helper keeps the group key 282942128, the null-factory exit with `composer2.W(false)`, the factory check, and the cast before closing the group. I drop the unused `factoryLocal` local, since the lookup already reads `OverscrollLocals.LOCAL_FACTORY` directly.

In the branch itself, `currentFling` becomes the remembered fling when the fling bit is set and `flingBehavior` otherwise. `currentOverscroll` becomes the remembered effect, possibly null, when the overscroll bit is set and `overscrollEffect` otherwise. The remaining assignments of alignment and arrangement stay as they are. Arrangement and alignment have no default value the file can fill in, so they get no bit, and the method comment says so.

Two examples. Say defaults is 7, a factory is present that creates effect F, the caller passes effect E and a null fling. Today `build` receives F and null. With the new lines it receives E and null, because bit 3 is clear. Now say defaults is 31 with the same arguments. Today it still receives F and null. With the new lines it receives F and the remembered `DefaultFlingBehavior`. With no factory and defaults of 31, the overscroll is null as before and the fling is the remembered one.

This is a visible behaviour change for callers that pass defaults of 7 and relied on the factory replacing their overscroll argument. They must now add 8. The task states this plainly. Callers passing a real fling behavior with bit 4 clear see no change.

Comments need mending. The header mentions only modifier, state and padding as filled in. The method comment says no other default bit is tested. The lambda comment lists only remembered state and computed padding. All three become false or incomplete and are updated.

A test should pin down several things. With the overscroll bit clear, the passed effect reaches `build` and stored lambda even when a factory exists. With it set, the factory effect is used, or null without a factory. With the fling bit set, the same remembered `DefaultFlingBehavior` instance is reused across recompositions while the decay spec is unchanged. With the fling bit clear, the argument is passed through, including null. The dirty arguments to `build` are identical for defaults of 7 and 31.

@@ -1,7 +1,9 @@
 /*
  * Implements LazyRow on top of the runtime composer. Change bits and default flags for each
- * parameter are folded into one dirty bitmask. Missing modifier, state and padding are filled in
- * and an overscroll effect is obtained from a factory. Unless the bit check at the central if
+ * parameter are folded into one dirty bitmask. Missing modifier, state, padding, overscroll
+ * effect and fling behavior are filled in: the overscroll effect is obtained from a factory and
+ * the fling behavior is a remembered DefaultFlingBehavior. A passed overscroll effect or fling
+ * behavior whose default bit is clear is used as it is. Unless the bit check at the central if
  * fails, LazyRowImpl.build is called with repacked bits. Last, a LazyRowContentLambda holding the
  * resolved arguments is stored on the object that composer2.Y() returns, when that object is
  * non-null.
@@ -31,16 +33,33 @@
 import overscroll.OverscrollLocals;
 
 public final class LazyRowComposables {
-    // Bits of defaults mark the parameters that were left at their default values.
+    // Bits of the defaults argument of LazyRow. A set bit means the caller left that parameter at
+    // its default value, so the value passed for it is ignored and a default is filled in.
+    // The modifier becomes the empty modifier.
+    public static final int DEFAULT_MODIFIER = 1;
+    // The state becomes a remembered LazyListState.
+    public static final int DEFAULT_STATE = 2;
+    // The content padding becomes zero on all four sides.
+    public static final int DEFAULT_PADDING = 4;
+    // The overscroll effect is created by the current OverscrollFactory, or is null without one.
+    public static final int DEFAULT_OVERSCROLL = 8;
+    // The fling behavior becomes a remembered DefaultFlingBehavior.
+    public static final int DEFAULT_FLING = 16;
+
+    // Bits of defaults mark the parameters that were left at their default values; see the
+    // DEFAULT_ constants above. Arrangement and alignment have no default bit.
     public static final void LazyRow(int changed, int defaults, androidx.compose.runtime.k_2 composer,
             androidx.compose.ui.e_2 modifier, Arrangement.Vertical arrangement, PaddingValues contentPadding,
             LazyListState state, Alignment.Horizontal alignment, Function1 content, OverscrollEffect overscrollEffect,
             FlingBehavior flingBehavior, boolean userScrollEnabled) {
         // Every later call in this method goes through the composer returned here.
         androidx.compose.runtime.p_2 composer2 = composer.q(53695811);
-        // Bit 0 of defaults marks the modifier, bit 1 the state and bit 2 the padding; no other
-        // default bit is tested.
-        int modifierDefault = defaults & 1;
+        // Bit 0 of defaults marks the modifier, bit 1 the state, bit 2 the padding, bit 3 the
+        // overscroll effect and bit 4 the fling behavior. Only the first three take part in the
+        // dirty bits; the last two only decide which value is used once defaults are computed.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        int overscrollDefault = defaults & DEFAULT_OVERSCROLL;
+        int flingDefault = defaults & DEFAULT_FLING;
         int dirty;
         androidx.compose.ui.e_2 currentModifier;
         if (modifierDefault != 0) {
@@ -59,7 +78,7 @@
         LazyListState currentState;
         // State uses the 0x70 slot: 32 or 16 when it is passed in, and always 16 when it is
         // defaulted.
-        if ((defaults & 2) == 0) {
+        if ((defaults & DEFAULT_STATE) == 0) {
             currentState = state;
             if (composer2.M(state)) {
                 stateDirty = 32;
@@ -71,7 +90,7 @@
             stateDirty = 16;
         }
         int dirtyWithState = dirty | stateDirty;
-        int paddingDefault = defaults & 4;
+        int paddingDefault = defaults & DEFAULT_PADDING;
         int dirtyWithPadding;
         PaddingValues currentPadding;
         if (paddingDefault != 0) {
@@ -102,14 +121,14 @@
             if ((changed & 1) != 0 && !composer2.d0()) {
                 composer2.x();
                 // 0xf1c71fff clears bits 13-15, 19-21 and 25-27.
-                finalDirty = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & 0xf1c71fff;
+                finalDirty = ((defaults & DEFAULT_STATE) != 0 ? dirtyAll & ~0x70 : dirtyAll) & 0xf1c71fff;
                 currentArrangement = arrangement;
                 currentAlignment = alignment;
                 currentOverscroll = overscrollEffect;
                 currentFling = flingBehavior;
             } else {
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.a : currentModifier;
-                if ((defaults & 2) != 0) {
+                if ((defaults & DEFAULT_STATE) != 0) {
                     // Only a defaulted state is replaced, and its slot bits are cleared so that
                     // the 16 set earlier is dropped from what build receives.
                     currentState = LazyListStates.rememberLazyListState(composer2);
@@ -120,39 +139,17 @@
                     // The default padding is zero on all four sides.
                     currentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
                 }
-                DecaySpec decaySpec = DecaySpecs.rememberDecaySpec(composer2);
-                boolean decayChanged = composer2.M(decaySpec);
-                Object cachedFling = composer2.g();
-                k_2$a_2$a empty = androidx.compose.runtime.k_2.a_2.a;
-                // A new DefaultFlingBehavior is made only when the decay-spec check is true or the
-                // stored slot equals empty; otherwise the stored object is kept.
-                if (decayChanged || cachedFling == empty) {
-                    cachedFling = new DefaultFlingBehavior(decaySpec);
-                    composer2.F(cachedFling);
-                }
-                androidx.compose.runtime.m0_2 factoryLocal = OverscrollLocals.LOCAL_FACTORY;
-                composer2.N(282942128);
-                OverscrollFactory factory = (OverscrollFactory) composer2.O(OverscrollLocals.LOCAL_FACTORY);
-                // With no factory available, the overscroll becomes null, whatever the
-                // overscrollEffect argument was.
-                if (factory == null) {
-                    composer2.W(false);
-                    currentOverscroll = null;
-                } else {
-                    boolean factoryChanged = composer2.M(factory);
-                    Object cachedOverscroll = composer2.g();
-                    // createOverscrollEffect runs only when the factory check is true or the slot
-                    // equals empty; otherwise the stored effect is cast and used.
-                    if (factoryChanged || cachedOverscroll == empty) {
-                        cachedOverscroll = factory.createOverscrollEffect();
-                        composer2.F(cachedOverscroll);
-                    }
-                    currentOverscroll = (OverscrollEffect) cachedOverscroll;
-                    composer2.W(false);
-                }
+                // Both remembered defaults are produced on every pass, whatever the bits say, so
+                // the slots they use stay in the same order from one composition to the next.
+                FlingBehavior defaultFling = rememberDefaultFlingBehavior(composer2);
+                OverscrollEffect defaultOverscroll = rememberDefaultOverscrollEffect(composer2);
+                // A passed fling behavior or overscroll effect is used as it is; only a defaulted
+                // one is replaced by the remembered value, which for the overscroll is null when
+                // no factory is available.
+                currentFling = flingDefault != 0 ? defaultFling : flingBehavior;
+                currentOverscroll = overscrollDefault != 0 ? defaultOverscroll : overscrollEffect;
                 finalDirty = dirtyAll & 0xf1c71fff;
                 currentAlignment = alignment;
-                currentFling = flingBehavior;
                 currentArrangement = arrangement;
             }
             composer2.X();
@@ -174,9 +171,48 @@
         u2_2 scope = composer2.Y();
         if (scope != null) {
             // The lambda keeps the original changed and defaults values, together with the
-            // resolved ones, including any remembered state and computed padding.
+            // resolved ones, including any remembered state, fling behavior and overscroll
+            // effect and the computed padding.
             scope.d = new LazyRowContentLambda(changed, defaults, currentModifier, currentArrangement, currentPadding,
                     currentState, currentAlignment, content, currentOverscroll, currentFling, userScrollEnabled);
         }
     }
+
+    // Remembers a DefaultFlingBehavior for the current decay spec. A new one is made only when the
+    // decay-spec check is true or the stored slot equals empty; otherwise the stored object is
+    // kept.
+    private static FlingBehavior rememberDefaultFlingBehavior(androidx.compose.runtime.p_2 composer2) {
+        DecaySpec decaySpec = DecaySpecs.rememberDecaySpec(composer2);
+        boolean decayChanged = composer2.M(decaySpec);
+        Object cachedFling = composer2.g();
+        k_2$a_2$a empty = androidx.compose.runtime.k_2.a_2.a;
+        if (decayChanged || cachedFling == empty) {
+            cachedFling = new DefaultFlingBehavior(decaySpec);
+            composer2.F(cachedFling);
+        }
+        return (FlingBehavior) cachedFling;
+    }
+
+    // Obtains the overscroll effect from the factory of OverscrollLocals.LOCAL_FACTORY inside its
+    // own group. With no factory available the result is null.
+    private static OverscrollEffect rememberDefaultOverscrollEffect(androidx.compose.runtime.p_2 composer2) {
+        composer2.N(282942128);
+        OverscrollFactory factory = (OverscrollFactory) composer2.O(OverscrollLocals.LOCAL_FACTORY);
+        if (factory == null) {
+            composer2.W(false);
+            return null;
+        }
+        boolean factoryChanged = composer2.M(factory);
+        Object cachedOverscroll = composer2.g();
+        k_2$a_2$a empty = androidx.compose.runtime.k_2.a_2.a;
+        // createOverscrollEffect runs only when the factory check is true or the slot equals
+        // empty; otherwise the stored effect is cast and used.
+        if (factoryChanged || cachedOverscroll == empty) {
+            cachedOverscroll = factory.createOverscrollEffect();
+            composer2.F(cachedOverscroll);
+        }
+        OverscrollEffect effect = (OverscrollEffect) cachedOverscroll;
+        composer2.W(false);
+        return effect;
+    }
 }
